While a page is being swiped, the tab row disagrees with itself: the bar slides with the pager, but the title colours jump in one step when the page change is reported. The bar also fills the whole tab, however short the title.

Make the highlight move as one. Each title should fade between grey and dark with the scroll, not on the page-change report once scrolling has begun. The bar should be about as wide as the title, changing smoothly on the way. Setting up the tabs again should start it at the given tab. Existing callers must keep working.

The row marks the current tab in two ways, and each listens to a different signal. `onScrolled` stores the pixels in `scrollPx` and redraws, so the bar follows the finger. `onSwitched` paints one title `SELECTED` and all others `NORMAL`, so the colours change in a single step. Between two pages the bar can be anywhere while the dark title is still the old one, or already the new one.

The second weakness is the bar's size. `dispatchDraw` divides the row's width by `tabCount` and draws a bar exactly that wide. A two-letter title and a title that fills its tab get the same bar, so it marks a slot in the row and not the word above it. Since the tabs are equally wide, bars at rest under neighbouring tabs also touch edge to edge.

Both come from having no shared notion of where the highlight is. `currentTab` is a whole number, `scrollPx` is in pager pixels, and only the drawing code turns the latter into something measured in tabs. I want one value, `highlight`, counted in tabs, where 1.5 means halfway between tabs 1 and 2. Colours and bar can both be derived from it, and then `currentTab` and `scrollPx` have no remaining use.

The conversion moves into `onScrolled`: pixels divided by pager width plus page margin, the same divisor the drawing uses now. `HomeFragment` builds its argument as the position times that same sum plus the offset, so a settled page gives a whole number and the settled title gets the full dark colour. If the pager is missing or has no width, there is nothing to divide by and the report is ignored. Today such a value is kept and used once the pager has a width. The pager most likely reports its position again when it is first laid out, so I expect no loss, but that is worth checking on a start at a later tab.

The delicate part is `onSwitched`. The pager announces the new page before it has finished moving there, and on a tap it does so before it moves at all. If `onSwitched` kept recolouring, a tap would turn the target title dark, and the next scroll report would fade it back to grey before darkening it again. So once a scroll has been reported, the scroll alone decides. Before that, `onSwitched` is the only information there is, and it still places the highlight. The `scrolled` flag draws that line.

That rule relies on every page move being accompanied by a scroll report. `HomeFragment` passes on both kinds of report, and the bar already depends on the scroll whenever the pager has a width, so this is not a new demand for the bar. It is new for the colours, and a jump without animation deserves a check for that reason. The alternative, fading in `onScrolled` while still snapping in `onSwitched`, avoids the reliance but brings the flicker, so I reject it.

`init` has to clear the flag before it calls `onSwitched` with the given tab. Otherwise a second set of titles would inherit the place of the old scroll, and a fresh title row would be left uncoloured until the next scroll report. This does alter one thing for the bar: after a repeated `init` with a measured pager it is now drawn from the old `scrollPx`, and it will start at the tab passed in until the next scroll report.

For the colours, each title gets a share of one minus its distance from `highlight`, never below zero, and each colour channel is mixed by that share. At whole positions the shares are exactly one and zero, so the resting colours remain #222222 and #999999. This belongs in `moveHighlight` and not in `dispatchDraw`, because setting a text colour asks for another redraw, and doing that while drawing would be wasteful.

For the bar, I take the centre and the wanted width from the title views and mix them between the two nearest ones. The width is the measured text, at least 16 dp so that an empty or tiny title still has a visible mark, and at most the title view's own width so that a wrapped title cannot push the bar into its neighbour. Using the views rather than dividing the row also keeps the bar centred under the titles if the row has padding. On the last tab the next title is the same one, so there is no index past the end.

Take three tabs on a 900 px row, a 1080 px pager without margin, density 3, and texts of 120 px on tab 1 and 200 px on tab 2. At 1620 px of scroll the present bar runs from 450 to 750, while one title is fully dark and the other fully grey. With the new lines `highlight` is 1.5, the bar is 160 px wide from 520 to 680, and both titles are #5E5E5E. At 1080 px the bar now spans 300 to 600; it will span 390 to 510, with title 1 fully dark.

A test should pin those two positions, plus four sequences: `onSwitched` before any scroll colours that tab; `onSwitched` after a scroll leaves the colours alone; a second `init` puts the highlight on its own tab; and scrolling to the last page draws without failing. The comments that tie the bar's width to the tab count and the recolouring to `onSwitched` become false, so they have to be reworded too. The public signatures stay as they are, so `HomeFragment` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width tab titles with a bar drawn under them. init builds one TextView
- * per tab and wires each tap to the pager. The owner then reports page changes through onSwitched,
- * which recolours the titles, and scroll positions through onScrolled, which moves the bar.
+ * per tab and wires each tap to the pager. The owner then reports page changes through onSwitched
+ * and scroll positions through onScrolled. Once a scroll has been reported, scrolling alone moves
+ * the highlight, which is the bar together with the colours of the titles.
  */
 package com.cydevia.app.pho.ui.custom;
 
@@ -22,7 +23,7 @@
 
 /**
  * The titles above a pager, one per tab, with a bar under the current one. A tap on a title
- * turns the pager to it; the pager's scrolling moves the bar along.
+ * turns the pager to it; the pager's scrolling moves the bar and the dark title colour along.
  */
 public class TitleIndicator extends LinearLayout {
 
@@ -32,8 +33,10 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private int tabCount;
-	private int currentTab;
-	private float scrollPx;
+	/** The highlight's place counted in tabs; 1.5 is halfway between tabs 1 and 2. */
+	private float highlight;
+	/** True once a scroll has been reported since init. */
+	private boolean scrolled;
 
 	public TitleIndicator(Context context) {
 		this(context, null);
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Replaces any titles from an earlier call; the tab count also sets the bar's width in
-	 * dispatchDraw.
+	 * Replaces any titles from an earlier call and puts the highlight on currentTab, where it
+	 * stays until the next report.
 	 */
 	public void init(int currentTab, List<TabInfoBean> tabs, ViewPager pager) {
 		this.pager = pager;
@@ -69,19 +72,35 @@
 			// Width 0 with weight 1 splits the row evenly between the tabs.
 			addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		scrolled = false;
 		onSwitched(currentTab);
 	}
 
 	/** px: the pager's scroll from its first page, in pixels. */
 	public void onScrolled(int px) {
-		scrollPx = px;
-		invalidate();
+		if (pager == null || pager.getWidth() == 0) {
+			return;
+		}
+		scrolled = true;
+		moveHighlight(px / (float) (pager.getWidth() + pager.getPageMargin()));
 	}
 
+	/** Counts only until the first scroll, since the pager names a page before it gets there. */
 	public void onSwitched(int position) {
-		currentTab = position;
+		if (!scrolled) {
+			moveHighlight(position);
+		}
+	}
+
+	private void moveHighlight(float tab) {
+		highlight = tab;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
+			// 1 for a title right at the highlight, 0 for one that is a whole tab away or more.
+			float share = Math.max(0, 1 - Math.abs(tab - i));
+			((TextView) getChildAt(i)).setTextColor(Color.rgb(
+					Math.round(between(Color.red(NORMAL), Color.red(SELECTED), share)),
+					Math.round(between(Color.green(NORMAL), Color.green(SELECTED), share)),
+					Math.round(between(Color.blue(NORMAL), Color.blue(SELECTED), share))));
 		}
 		invalidate();
 	}
@@ -89,19 +108,33 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// No tabs means there is nothing to draw, and returning here avoids a division by zero.
+		// No tabs means there is no title to draw the bar under.
 		if (tabCount == 0) {
 			return;
 		}
-		float tabWidth = getWidth() / (float) tabCount;
-		float left = tabWidth * currentTab;
-		if (pager != null && pager.getWidth() > 0) {
-			// The scroll is turned into pages and then into tab widths. With 3 tabs on a 900 px
-			// row (300 px each), a 1080 px pager with no margin and 1620 px of scroll, the bar's
-			// left edge lands at 450, halfway between tabs 1 and 2.
-			left = scrollPx * tabWidth / (pager.getWidth() + pager.getPageMargin());
-		}
+		int from = Math.max(0, Math.min((int) highlight, tabCount - 1));
+		float part = highlight - from;
+		TextView near = (TextView) getChildAt(from);
+		TextView next = (TextView) getChildAt(Math.min(from + 1, tabCount - 1));
+		float center = between(centerOf(near), centerOf(next), part);
+		float halfBar = between(barWidth(near), barWidth(next), part) / 2;
 		float barHeight = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - barHeight, left + tabWidth, getHeight(), barPaint);
+		canvas.drawRect(center - halfBar, getHeight() - barHeight, center + halfBar, getHeight(),
+				barPaint);
+	}
+
+	private static float centerOf(View title) {
+		return title.getLeft() + title.getWidth() / 2f;
+	}
+
+	/** The width of the title's text, but at least 16 dp and never wider than its tab. */
+	private float barWidth(TextView title) {
+		float textWidth = title.getPaint().measureText(title.getText().toString());
+		float minWidth = 16 * getResources().getDisplayMetrics().density;
+		return Math.min(Math.max(textWidth, minWidth), title.getWidth());
+	}
+
+	private static float between(float start, float end, float part) {
+		return start + (end - start) * part;
 	}
 }
